The validateOCRA client can only send the four STS parameters it knows about: SERIAL, OTP, CHALLENGE and ORIGEN. Any other coded parameter the STS server accepts cannot be sent without changing this class. Callers should be able to pass extra coded parameters with a request, in an order they choose. Existing four-argument calls must keep sending exactly what they send today.

Today validateOCRA takes four strings. For each one that is not null it builds a ParametroSTS with a fixed code and adds it to a ValidateOCRA.ParametroSTS list. The order is SERIAL, OTP, CHALLENGE, ORIGEN. The request is then logged, with only the entry coded "OTP" masked, and sent through a WebServiceGateway. The server contract is a list of code/value pairs, not a fixed structure. So the only thing keeping callers to these four codes is the method signature. Sending one more code means editing the class each time.

I want a five-argument validateOCRA that also takes a Map<String, String> of additional parameters. The existing four-argument method stays with the same signature and delegates with null for the map. That keeps the example program's call and the test's call working unchanged, with identical requests and logs. I prefer this to widening the four-argument method with varargs or a list of ParametroSTS. A map of code to value matches how the fixed entries are already expressed. It also avoids making callers build generated JAXB objects themselves. The extra entries go after ORIGEN, in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. I also update the comment on entry order, since the list is no longer only SERIAL, OTP, CHALLENGE, ORIGEN. A new import of java.util.Map is needed.

For edge cases, a null map adds nothing. That is what makes the delegation exact. Following the existing rule that null parameters are ignored, an entry with a null code or a null value is skipped. Duplicates of the fixed codes are not filtered. If a caller passes "SERIAL" in the map as well, two SERIAL entries are sent, and how the server treats that is its concern. The logging loop already goes over every entry in the request. So extra entries are logged without any change there. An extra entry whose code is exactly "OTP" is masked like the built-in one, and all other extra values are printed as given.

Take validateOCRA("123456", "S1", null, "APP"). Under both the present and the new lines it sends SERIAL=S1, OTP=123456, ORIGEN=APP, with no CHALLENGE entry. Now take the same call through the new overload with a map holding a hypothetical code CANAL=WEB and a second key whose value is null. It sends SERIAL=S1, OTP=123456, ORIGEN=APP, CANAL=WEB, and the null-valued key is dropped. The log shows cod=CANAL, valor=WEB as a fourth line after the masked OTP line.

A test should check three things. First, the four-argument call produces the same ordered entries as before. Second, map entries appear after ORIGEN in insertion order. Third, null keys or values in the map are skipped. If the existing log-capturing helper is reused, it should also check that extra non-OTP values appear in the log unmasked, as the existing fields do.

@@ -8,6 +8,7 @@
 package py.com.bbva.softtokenconnector.client;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.ConfigurationException;
@@ -42,7 +43,7 @@
     }
 
     /**
-     * SOAP Request al servicioPAU.validateOCRA - STS Server
+     * SOAP Request al servicioPAU.validateOCRA - STS Server, sin parametros adicionales
      * @param otp
      * @param serial
      * @param challenge
@@ -51,6 +52,21 @@
      * @throws WebServiceClientException
      */
     public ValidateOCRAResponse validateOCRA(String otp, String serial, String challenge, String origen) throws WebServiceClientException {
+        return validateOCRA(otp, serial, challenge, origen, null);
+    }
+
+    /**
+     * SOAP Request al servicioPAU.validateOCRA - STS Server
+     * @param otp
+     * @param serial
+     * @param challenge
+     * @param origen
+     * @param parametrosAdicionales codigo/valor enviados despues de ORIGEN, en el orden del Map (puede ser null)
+     * @return validateOCRAResponse
+     * @throws WebServiceClientException
+     */
+    public ValidateOCRAResponse validateOCRA(String otp, String serial, String challenge, String origen,
+            Map<String, String> parametrosAdicionales) throws WebServiceClientException {
 
         logger.info("STSServicioPAUWSClient :: validateOCRA(otp, serial, challenge, origen)");
 
@@ -61,7 +77,7 @@
         logger.info("    origen = " + origen);
 
         // Entries are appended as SERIAL, OTP, CHALLENGE, ORIGEN, which is not the order of the
-        // method's parameters.
+        // method's parameters, followed by any additional parameters in the Map's order.
         ValidateOCRA.ParametroSTS parametrosSTS = new ValidateOCRA.ParametroSTS();
 
         // parametros NULL son ignorados
@@ -93,6 +109,18 @@
             parametro.setCodParametroSTS("ORIGEN");
             parametro.setValorParametroSTS(origen);
             parametrosSTS.getParametroSTS().add(parametro);
+        }
+
+        // parametros adicionales: codigos o valores NULL son ignorados
+        if (parametrosAdicionales != null) {
+            for (Map.Entry<String, String> adicional : parametrosAdicionales.entrySet()) {
+                if (adicional.getKey() != null && adicional.getValue() != null) {
+                    ParametroSTS parametro = new ParametroSTS();
+                    parametro.setCodParametroSTS(adicional.getKey());
+                    parametro.setValorParametroSTS(adicional.getValue());
+                    parametrosSTS.getParametroSTS().add(parametro);
+                }
+            }
         }
 
         ValidateOCRA validateOCRARequest = new ValidateOCRA();
